Chaining a step onto a Result that is still loading throws away the partial data it carries. If cached data is present, map keeps it in transformed form, but flatMap returns an empty Loading, so a screen showing cached content goes blank once a flatMap step joins the chain.

flatMap should apply its step to the partial data too and keep whatever data comes out. The result must remain Loading until the source finishes, even if the step fails or comes back empty on partial data; in those cases it carries no data. Loading without data, Success, Error and Empty should behave as they do now. The comments should describe the new rule.

Loading is declared with an optional payload, so a source can say that it is still working and hand over what it already has. map respects that: its Loading branch runs the transform on the data when there is some and wraps the outcome in a new Loading. flatMap does not. Its Loading branch is a bare Loading(), which never looks at data and never calls transform.

The comment above flatMap admits the loss and contrasts it with map, so the behaviour is known, but I still read it as a defect. The header says that map and flatMap change only the payload type. For Loading that is untrue of flatMap, because the payload vanishes. Two functions that differ only in whether the step returns a plain value or a Result should not disagree about whether cached content survives.

A small example shows it. Take Loading("abc"). With map and a step returning the length, the result is Loading(3). With flatMap and a step returning Success of the length, the present branch gives Loading(null), and the step is never invoked. After the change, the step runs on "abc", yields Success(3), and the result is Loading(3), the same as map gives.

The real decision is what to do with the state the step returns. Passing the step's Result straight through, as the Success branch does, would be wrong: Loading("abc") would become Success(3), and a consumer would take a value computed from cached data as final. The source has not finished, and a step on partial data cannot finish it. So the state has to remain Loading, and only the data of the inner result is taken over.

That leaves the inner states that carry no usable data. If the step returns Error for the partial data, I could surface that Error, but it would announce a failure while the real load is still running and may well succeed on complete data. The same goes for Empty: a stale cached value leading nowhere says little about the final one. Both therefore become Loading without data. This is also the cautious choice for compatibility, since Loading(null) is exactly what flatMap gives today for any loading input. The cost is that the exception from a failed preview step is dropped, and I want the comment to say so plainly.

An inner Loading is the easy case: it already has the right state, so it can be returned as it is, with or without data. Success is the one that needs rewrapping. Those four rules make a small exhaustive when, and I put them in a helper of their own, asLoading. Taking the inner data through getOrNull and wrapping it would come to the same values, but it would tie the rule to an accessor meant for callers and hide the decision about Error and Empty. A dedicated when also follows the principle stated in the header, that a new subclass must not compile until each case is covered.

flatMap is a public inline function, so its body may only call things that are public or marked for use from inlined code. I do not want to add a conversion to the public surface that nobody asked for, so the helper is internal with the PublishedApi annotation. That comes from the standard library in the default kotlin package and needs no import. The transform itself goes through let, the same way map already passes it, so the inlining behaviour of the lambda is the same in both functions.

Loading with no data needs to stay cheap and quiet. The safe call short-circuits on null, the step is not invoked, and the fallback is Loading(), just as now. This matters in practice because NotificationViewModel starts its notifications flow from a Loading built with null; a flatMap over that initial value gives Loading(null) before and after. The Success, Error and Empty branches of flatMap are untouched.

Callers can notice one more thing: the step now runs when it previously did not. A chain that first sees cached data and then the finished value calls the step once for each, so a step with side effects may perform them twice. map already has this property, but nothing at its declaration says so. I document it on both functions, and recommend on flatMap that the step be safe to repeat, since steps returning a Result are more likely to do real work.

There is also a knock-on effect for getOrNull. Its comment warns that a non-null value does not prove Success, because Loading hands out its cached data. After this change a flatMapped Loading can return non-null too, where it used to return null. UpdateRepositoryImpl has a line that takes getOrNull and returns early on null; its result is probably built directly and not through flatMap, but that should be checked. I extend the warning to cover derived results and point to isSuccess for code that needs finished data.

The other comments need to match. The flatMap comment becomes false and has to be replaced with the new rule. The header should say that both functions work on partial data and leave the state Loading. I also want the meaning of a null payload written down at the Loading declaration, because flatMap, map and onLoading all depend on null meaning that nothing is known yet, and onLoading deserves a line saying that its argument may be transformed partial data.

Tests should pin flatMap on a Loading with data for each inner state: Success(3) gives Loading(3), Loading(3) gives Loading(3), and Error and Empty both give Loading(null). A further case should use Loading(null) with a step that fails the test if it is called. I would also assert that the step's Result comes back unchanged for a Success receiver, and that isSuccess stays false for the loading cases, since presenting partial data as final is the mistake most worth guarding against.

@@ -3,13 +3,20 @@
  * Throwable, Loading with optional partial data, or the Empty singleton. Each accessor handles the
  * four cases in an exhaustive when, so adding a new subclass will not compile until every accessor
  * covers it. map and flatMap change only the payload type and carry Error and Empty through as
- * they are. The on* hooks return the same instance, so they can be chained.
+ * they are. Both also transform the partial data of a Loading, and the outcome is still Loading,
+ * because only the source itself can finish the load. The on* hooks return the same instance, so
+ * they can be chained.
  */
 package com.alberia.app.common
 
 sealed class Result<out T> {
     data class Success<out T>(val data: T) : Result<T>()
     data class Error(val exception: Throwable) : Result<Nothing>()
+
+    /**
+     * The operation has not finished. data holds what is known so far, such as a cached value;
+     * null means that nothing is known yet.
+     */
     data class Loading<out T>(val data: T? = null) : Result<T>()
     object Empty : Result<Nothing>()
 
@@ -19,7 +26,9 @@
     val isEmpty: Boolean get() = this is Empty
 
     /**
-     * A non-null result does not prove Success, because Loading also returns its cached data.
+     * A non-null result does not prove Success, because Loading also returns its cached data. That
+     * includes a Loading that went through map or flatMap. Check isSuccess where only finished data
+     * will do.
      */
     fun getOrNull(): T? = when (this) {
         is Success -> data
@@ -51,21 +60,47 @@
     }
 
     /**
-     * Any data in Loading is dropped: Loading(x).flatMap { ... } gives Loading(null), whereas map
-     * would keep the transformed x.
+     * On Success the result of transform is returned as it is, whatever its state.
+     *
+     * On Loading with data, transform runs on that partial data and the data it yields is kept, but
+     * the outcome stays Loading: Loading(x).flatMap { Success(y) } gives Loading(y). If transform
+     * returns Error or Empty for partial data, the outcome is Loading(null) and the exception is
+     * dropped, because the finished data may still go through. Loading without data skips
+     * transform.
+     *
+     * A chain that sees partial data first and Success later runs transform once for each, so
+     * transform should be safe to repeat.
      */
     inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
         is Success -> transform(data)
         is Error -> Error(exception)
-        is Loading -> Loading()
+        is Loading -> data?.let(transform)?.asLoading() ?: Loading()
         is Empty -> Empty
     }
 
+    /**
+     * Partial data in Loading is transformed as well, so transform can run before the operation has
+     * finished and again once it has. Loading without data skips transform.
+     */
     inline fun <R> map(transform: (T) -> R): Result<R> = when (this) {
         is Success -> Success(transform(data))
         is Error -> Error(exception)
         is Loading -> Loading(data?.let(transform))
         is Empty -> Empty
+    }
+
+    /**
+     * Views this result as a step of an operation that is still running: its data is kept, its
+     * state is not. Error and Empty have no data to keep, so they become Loading(null).
+     *
+     * Internal to flatMap; published only because flatMap is inline.
+     */
+    @PublishedApi
+    internal fun asLoading(): Loading<T> = when (this) {
+        is Success -> Loading(data)
+        is Error -> Loading()
+        is Loading -> this
+        is Empty -> Loading()
     }
 
     /**
@@ -86,6 +121,10 @@
         return this
     }
 
+    /**
+     * action receives the partial data, already transformed if this result came from map or
+     * flatMap, or null when there is none.
+     */
     inline fun onLoading(action: (T?) -> Unit): Result<T> {
         if (this is Loading) {
             action(data)
